The preview's Default and Mini checkboxes share one checked state but update it through two different callback objects, and nothing is reported when either is toggled. If a toggle misbehaves, nobody can tell which box fired or what it did. Each toggle should leave a readable trace of that.

The preview remembers a `UiUpdateFunction(checkedState, 5)` for one checkbox and a `MultiActionFunction(checkedState, 6)` for the Mini one. Both receive the same `checkedState`, and neither place prints anything. Because the state is shared, the checked value on screen does not show which callback ran. The two callbacks are also instances of different classes, so one could go wrong while the other works, and a silent preview makes that hard to notice.

I want one line per toggle that names the size, the requested value, and the state before and after the callback. A print of `checkedState.value` during composition would be simpler, but it would repeat on unrelated recompositions and still would not identify the box. Wrapping the callback reports exactly the event of interest. I build the wrapper in a private non-composable function, so that no composable lambda handling comes between `rememberedValue` and `updateRememberedValue`. `println` is enough for a preview and needs no import.

Suppose the state is false and the Default box asks for true. Today the callback runs and nothing is printed. With the wrapper, the output is `SushiCheckBoxPreviewDefault: Default requested true, state false -> true`, provided the callback stores the value it is given. If the Mini callback ignored the same request, its line would end in `state false -> false`, which exposes the fault at once. A callback that throws prints no line, and its exception still propagates as it does now.

The wrapper is created only when the slot is `Empty` and is then stored, so each checkbox keeps receiving one stable callback object. It forwards the value unchanged and calls the wrapped callback exactly once. The object is handed to `composableLambdaInstance` elsewhere, and it stays a `Function2<Composer, Int, Unit>`, so that use is unaffected. A test should toggle each box once and check that a single line appears with the right size label and the right before and after values, and that recomposition alone prints nothing.

@@ -21,6 +21,18 @@
 
 object SushiCheckBoxPreviewDefault : Function2<Composer, Int, Unit>
 {
+    // Both boxes show the same state, so the screen alone cannot tell which one was toggled.
+    // The printed line names the size, the requested value and the state around the callback.
+    private fun loggingToggle(
+        size: String,
+        checkedState: MutableState<Boolean>,
+        onCheckedChange: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { checked ->
+        val before = checkedState.value
+        onCheckedChange(checked)
+        println("SushiCheckBoxPreviewDefault: $size requested $checked, state $before -> ${checkedState.value}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int)
     {
@@ -56,7 +68,8 @@
             composer.startReplaceGroup(-977634924)
             var rememberedCallback = composer.rememberedValue()
             if (rememberedCallback === empty) {
-                rememberedCallback = UiUpdateFunction(checkedState, 5)
+                val applyChange = UiUpdateFunction(checkedState, 5) as Function1<Boolean, Unit>
+                rememberedCallback = loggingToggle("Default", checkedState, applyChange)
                 composer.updateRememberedValue(rememberedCallback)
             }
             val onCheckedChange = rememberedCallback as Function1<Boolean, Unit>
@@ -73,7 +86,8 @@
             composer.startReplaceGroup(-977624140)
             var rememberedMiniCallback = composer.rememberedValue()
             if (rememberedMiniCallback === empty) {
-                rememberedMiniCallback = MultiActionFunction(checkedState, 6)
+                val applyMiniChange = MultiActionFunction(checkedState, 6) as Function1<Boolean, Unit>
+                rememberedMiniCallback = loggingToggle("Mini", checkedState, applyMiniChange)
                 composer.updateRememberedValue(rememberedMiniCallback)
             }
             val onMiniCheckedChange = rememberedMiniCallback as Function1<Boolean, Unit>
